After a cut that begins with an empty paragraph or a grid's header or detail row, the caret lands at the end of the untouched element before the gap. It should stand where the cut content was, so that typing or pasting continues there.

The caret pointer in cut is chosen by leftAtBeginPar alone. When it is true, the caret goes to the start of the element now at lIx; in every other case it goes to the end of the element at lIx - 1. That second choice suits a cut that starts inside a paragraph, because the element before the gap is then what remains of that paragraph. It does not suit a cut for which deleteFirst is true. There the first element goes out as a whole, so lIx - 1 is a neighbour the user never selected.

Take three paragraphs, "ab", an empty one and "cd", and cut just the empty one. I expect deleteFirst to be true, leftAtBeginPar to be false and lIx to be 1. The present lines call createCaretAfterCut with 0 and false, so the caret sits after "ab". With the new condition the call gets 1 and true, so the caret sits before "cd". If the cut runs on through the "d", an empty paragraph should remain at index 1, and the caret now goes into it instead of behind "ab".

I name the combined condition firstTakenWhole, next to the two flags it is built from, and let the caret choice read it. Sending the caret to lIx for everything that does not begin in a paragraph is tempting, but a cut starting on a later grid or table row can probably leave part of that element before the gap, and there the end of lIx - 1 is still right. I also leave leftAtBeginPar itself as it is, since other decisions in the method probably depend on its exact meaning.

If nothing follows the gap, createCaretAfterCut probably falls back to the end of the last element, which still has to be checked. Cut hands the result of NormalCut.cut straight back, so its callers notice only the caret position. A test should pin the three-paragraph case, the variant ending at "d", a grid cut from its header row, and a cut starting mid-paragraph, whose caret must not move.

@@ -72,6 +72,10 @@
     boolean insertEmpty = insertEmpty(end, content);
     boolean doJoin = doJoin(begin, end, content);
     boolean leftAtBeginPar = NormalCutHelper.isLeftAtBeginPar(begin, content);
+    // True when the element the cut begins in goes out as a whole, be it from a paragraph start or
+    // through deleteFirst. The element before the gap is then an untouched neighbour and not the
+    // rest of a split element.
+    boolean firstTakenWhole = leftAtBeginPar || deleteFirst;
 
     // Example: right.getIx() = 5 gives rIx 5 when the left split cut an element and 4 otherwise.
     // left.getIx() = 2 with deleteFirst gives lIx 1, so elements 1 to rIx are copied and then
@@ -108,9 +112,11 @@
       }
     }
     // The caret is set before any join. It goes to the start of the element now at lIx when the
-    // cut began at a paragraph start, and otherwise to the end of the element before the gap.
+    // first element was taken whole, and otherwise to the end of the element before the gap.
+    // Example: cutting the empty paragraph between "ab" and "cd" puts the caret before "cd", not
+    // after "ab".
     RSCaretPtr cPtr;
-    if (leftAtBeginPar)
+    if (firstTakenWhole)
       cPtr = createCaretAfterCut(cm.getResult(), lIx, true);
     else
       cPtr = createCaretAfterCut(cm.getResult(), lIx - 1, false);
